The status text table leaves out several common codes. 203, 407, 413, 415 and 416 all come back as the bare "no infomaition about …" fallback instead of a readable line. Results for these responses should carry the same descriptive text as their neighbours, such as 406 or 414.

getStatusText sorts a code into its hundreds range and then switches on the exact value. Only the listed cases set `info`. Any other code in the range hits `default` and returns "no infomaition about " plus the code, without the type/info prefix. The comments in the 2xx and 4xx branches already call out the gaps. 203 gets the fallback even though it is a success code, and 407 and 413 are named as unlisted. These are ordinary responses. A proxy demanding credentials, an upload that is too large, a wrong content type and a bad byte range are all things an HTTP utility meets, so the text it produces should describe them.

The fix fits the existing structure. I add `case` entries in numeric order inside the 2xx and 4xx switches, each setting `info` to "<code> <reason>" and then `break`. The class name still comes from `type` and the final message is still built the same way. I do not add a generic "unknown 4xx" text or change how the fallback is worded. Callers may compare against that string, and codes that stay unlisted should behave exactly as today. The reason phrases follow the older wording already used here, for example "414 Request-URI Too Long", so 413 becomes "413 Request Entity Too Large".

The comments that cite 203, 407 and 413 as fallback examples become false, so I point them at codes that stay unlisted. The 2xx comment uses 208, which is still in the success range but has no text. The 4xx comment uses 418 and 429. isSuccess is a plain range check and is untouched, so the 0/-1 status that applyStatus writes does not change. What does change, as a caller would see it, is the text passed to setCookie for these five codes.

Today getStatusText(203) returns "no infomaition about 203". Afterwards it returns "type：success ; info：203 Non-Authoritative Information". Likewise 413 moves from "no infomaition about 413" to "type：Request Error ; info：413 Request Entity Too Large". A test should pin all five new codes and check that 208 and 418 still return the fallback.

@@ -48,8 +48,8 @@
                     return "no infomaition about " + code;
             }
         } else if (200 <= code && code < 300) {
-            // Within 200 to 299 only the listed codes get text, so 203 returns the fallback even
-            // though isSuccess(203) is true.
+            // Within 200 to 299 only the listed codes get text, so 208 returns the fallback even
+            // though isSuccess(208) is true.
             type = "success";
             switch (code) {
                 case 200:
@@ -61,6 +61,9 @@
                 case 202:
                     info = "202 Accepted";
                     break;
+                case 203:
+                    info = "203 Non-Authoritative Information";
+                    break;
                 case 204:
                     info = "204 No Content";
                     break;
@@ -107,7 +110,7 @@
                     return "no infomaition about " + code;
             }
         } else if (400 <= code && code < 500) {
-            // 4xx codes not listed here, such as 407 or 413, take the fallback string.
+            // 4xx codes not listed here, such as 418 or 429, take the fallback string.
             type = "Request Error";
             switch (code) {
                 case 400:
@@ -131,6 +134,9 @@
                 case 406:
                     info = "406 Not Acceptable";
                     break;
+                case 407:
+                    info = "407 Proxy Authentication Required";
+                    break;
                 case 408:
                     info = "408 Request Timeout";
                     break;
@@ -146,8 +152,17 @@
                 case 412:
                     info = "412 Precondition Failed";
                     break;
+                case 413:
+                    info = "413 Request Entity Too Large";
+                    break;
                 case 414:
                     info = "414 Request-URI Too Long";
+                    break;
+                case 415:
+                    info = "415 Unsupported Media Type";
+                    break;
+                case 416:
+                    info = "416 Requested Range Not Satisfiable";
                     break;
                 case 417:
                     info = "417 Expectation Failed";
